When a verification code request fails, the countdown on the verify button keeps running, so the user must wait out the full minute before trying again even though no code was sent. A failed request should end the countdown and allow an immediate retry.

Tapping the verify view with an 11-character phone starts a 60000 ms CountdownThread, sets isRun to true and only then calls loginPresenter.sendverify. If the presenter reports failure through sendError, that callback just shows the message. The timer keeps ticking, tvResVerify keeps showing the gray seconds label and isRun stays true. Every further tap returns early on the isRun check. The comment above the request call even states that the countdown continues after a failed request. The lock exists to stop someone asking for a second code while a sent one is still valid. When nothing was sent, it only blocks the user.

One alternative is to start the timer only once sendverify succeeds. That would reopen the window the early start closes: while the request is in flight, repeated taps would each send another request. So I keep the early start and undo it on failure. sendError cancels the timer if there is one. Because CountDownTimer.cancel does not call onFinish, sendError also does onFinish's work itself: it restores the "验证码" text and the btn_blue background and sets isRun back to false. It then shows the message as before. The comment at the request site is updated to describe this.

For example, take a tap at t=0 whose error arrives about two seconds later. Today the view shows "58" on gray and taps are ignored for about 58 more seconds. With the fix, the view shows "验证码" on blue straight away, and the next tap starts a fresh timer and a new request.

Edge cases. The null check on countdownThread matches the one in onDestroy, although sendError should in practice only follow a request. An error that arrives after the minute has already run out only resets a view that is already reset, which is harmless. The presenter probably delivers callbacks on the main thread, since the other callbacks already touch views. A test should check that after sendError, isRun is false and tvResVerify shows "验证码" again, so a second verify tap sends a second request.

@@ -112,8 +112,8 @@
                     countdownThread=new CountdownThread(60000,1000);
                     countdownThread.start();
                     isRun = true;
-                    // The timer is already running when the request goes out. sendError only shows
-                    // a message, so the countdown continues after a failed request.
+                    // The timer is already running when the request goes out. sendError cancels it
+                    // and restores the verify view, so a failed request can be retried at once.
                     loginPresenter.sendverify(etResPhone.getText().toString(),"3");
                 }else {
                     showMessage("请输入正确的手机号");
@@ -294,6 +294,13 @@
     }
     @Override
     public void sendError(String m) {
+        // No code was sent, so the countdown must not lock the verify view for the rest of the
+        // minute. cancel() skips onFinish, so its reset is repeated here.
+        if (countdownThread != null)
+            countdownThread.cancel();
+        tvResVerify.setText("验证码");
+        tvResVerify.setBackgroundResource(R.drawable.btn_blue);
+        isRun = false;
         showMessage(m);
     }
     @Override
